Every piece of per-category data in MemoryCategory beyond the id, labels and photo limit lives in a separate if/else chain that compares `this` against the constants. This covers big and small icons, the choose-page image, the max-text background, the analytics label and the maximum duration. Anyone adding a category has to find and extend five chains. Missing one compiles fine and quietly hands the new category Free Style's icon, background, analytics label or one-hour limit. The analytics mix-up would go unnoticed in the counts. I want each category's full description to sit with its constant, so the compiler forces it to be complete. Every existing category must return exactly the values it returns today.

Today the enum stores four things per constant through its constructor: id, short name, full name and photo limit. Everything else is computed on each call by walking a chain of `this == X` comparisons. getIconId, getChooseImageId, getChoosePageMaxTextBgImageId, getNameForAnalyticData and getMinMaxDuration each keep their own copy of the constant list. Most of them end in an else that supplies a FREE_STYLE-flavoured default.

That default is the real hazard. For the constants that exist now, the final else in getIconId and getChooseImageId can never be reached. In getNameForAnalyticData it is how FREE_STYLE itself gets "Memory-FreeStyle". In getMinMaxDuration it covers FREE_STYLE and PHOTO. In getChoosePageMaxTextBgImageId it covers FREE_STYLE and PHOTO again.

Picture a new constant added to the list and one chain left alone. Nothing fails to compile. The new category simply reports "Memory-FreeStyle" to analytics, or gets the free background, or an hour-long limit. MemoryAnalytics feeds getNameForAnalyticData both into logEvent and into a per-category preference counter key. A forgotten branch there would fold the new category's usage into Free Style's numbers, and nobody would be told.

The data is all static per constant, and the enum already has a constructor that takes per-constant values. So the natural shape is to extend that constructor. It gains the large icon id, the small icon id, the choose-page image id, the max-text background id, the analytics label and the maximum duration, each stored in a private final field. The five methods then become one-line accessors.

With a single constructor, a constant written without all ten arguments does not compile. That is exactly the guarantee I want. I keep the original four arguments first and in the same order. That way the id still stays the first argument, which the comment above the constants relies on when it says a stored id stays valid only while each constant keeps its first argument.

I considered two other shapes the code itself suggests. One is turning the chains into switch statements. That is tidier, but a switch on an enum with a default branch still lets a missing case through silently. Without a default, Java still does not require every constant to be covered in a switch statement, so nothing is gained in safety. The other is constant-specific bodies, overriding abstract methods in each constant. That would also be enforced by the compiler, but it means five small method bodies per constant, thirty-five in all, for what is plain data. A separate EnumMap would pull the data away from the declaration again, which is the problem I am trying to remove. Constructor arguments are the smallest change that gives the guarantee.

The values have to be carried over exactly, because callers depend on all of them. The choose page sets the image, the big icon, the short name and the max-text background from one category. The memories list uses the small icon. AnimationViewHelper takes the PointF from getMinMaxDuration.

Reading the chains, FREE_STYLE gets the vimory icon pair, choose image 1, the free background, "Memory-FreeStyle" and 60 * 60. FB_POST gets the fb icon pair, image 6, the fb background, "Memory-FacebookPost" and 60 * 60. FB_STORY gets the fb pair, image 4, the fb background, "Memory-FacebookStory" and 24.80f. FB_PROFILE gets the fb pair, image 3, the fb background, "Memory-FacebookProfile" and 6.8f. INSTA_FEED gets the insta pair, image 2, the insta background, "Memory-InstagramFeed" and 59.8f. INSTA_STORY gets the insta pair, image 5, the insta background, "Memory-InstagramStory" and 14.8f. PHOTO gets the photo pair, image 7, the free background, "Memory-Photo" and 60 * 60, which previously came only through getMinMaxDuration's final else.

Spelling PHOTO's hour out explicitly is one of the small wins here. Each category's limit becomes readable where the category is declared.

The duration field is a float, and I pass 60 * 60 as an int literal that widens to 3600.0f. The old code assigned the same int expression to a float local, so the value is identical. I write it as the literal product with an "an hour" comment rather than a named static constant. An enum constant's arguments would refer to a static field declared after the constants, and javac rejects that as an illegal forward reference.

getMinMaxDuration keeps its 3.2f minimum literal and now returns new PointF(3.2f, maxDuration) straight from the field. The explanatory comment inside it stays true: the minimum is 3.2 for every category, FB_POST, FREE_STYLE and PHOTO get 3600, and INSTA_STORY yields PointF(3.2, 14.8).

Two examples show the results stay the same. For INSTA_STORY, getMinMaxDuration today skips the FB_POST, FB_STORY, FB_PROFILE and INSTA_FEED branches, sets 14.8f and returns PointF(3.2, 14.8). After the rewrite it reads 14.8f from the field and returns the same PointF(3.2, 14.8). For FB_STORY with isBigButton false, getIconId today falls past FREE_STYLE and FB_POST into the FB_STORY branch and returns R.drawable.home_fb_icon_small. Afterwards it returns smallIconId, which was initialised to that same resource. The analytics label for FREE_STYLE is "Memory-FreeStyle" both before and after. Before, it came from the else; after, it comes from its own constant.

Some comments become false and need mending. The file header says the drawables, analytics label and duration range "are chosen by comparing this against the constants". I rewrite it to say they are declared with each constant. getIconId's comment claims the last else matches no current constant. That else disappears, so I keep only the part about the FB_ and INSTA_ constants sharing icon pairs, which is still true. getChoosePageMaxTextBgImageId says FREE_STYLE and PHOTO "fall through" to the free background; they now simply use it. getNameForAnalyticData says FREE_STYLE is handled by the final else, which no longer exists. The comment on getChooseImageId about numbering not following id order is still accurate and stays as is.

There are edge cases to settle. The old final else branches were either unreachable or supplied values that are now declared on the constants they covered, so removing them changes no result. No caller can construct an enum value outside the declared list. getCategoryForId is untouched: Helper and the fragments still get FREE_STYLE for any unknown id, and its comment about values() and the fallback still holds.

Public method names, signatures and return types stay the same. Every call site compiles unchanged and receives the same ints, strings and PointF values. The analytics strings feed stored preference keys and logged events, so they are copied character for character.

A test should pin the whole table down per constant. It should check the exact analytics label for all seven constants, and the maximum duration for each one, including 3600 for FREE_STYLE, FB_POST and PHOTO. It should also check that getMinMaxDuration().x is 3.2 everywhere. Where R is available in the test setup, it should check that the FB_ constants share the fb icon pair, the INSTA_ constants share the insta pair, and PHOTO and FREE_STYLE use the free max-text background. A loop over values() asserting that no analytics label repeats would catch a future constant copied from another and left half-edited. That is the one mistake the compiler still cannot catch.

@@ -1,8 +1,8 @@
 /*
- * Describes each memory category with a numeric id, a short and a full display label and a photo
- * limit. Per-constant drawable resources, an analytics label and a duration range are chosen by
- * comparing this against the constants. getCategoryForId turns a stored id back into a constant
- * and falls back to FREE_STYLE when nothing matches.
+ * Describes each memory category with a numeric id, a short and a full display label, a photo
+ * limit, its drawable resources, an analytics label and a maximum duration, all declared with the
+ * constant itself. getCategoryForId turns a stored id back into a constant and falls back to
+ * FREE_STYLE when nothing matches.
  */
 package com.mellarix.vimory.Memory;
 
@@ -15,13 +15,34 @@
      * Ids run 0 to 6 in declaration order, but getCategoryForId matches on this id field, not on
      * ordinal(), so a stored id stays valid only while each constant keeps its first argument.
      */
-    FREE_STYLE(0, "Free Style", "Free Style", 30),
-    FB_POST(1, "Post", "Facebook Post", 30),
-    FB_STORY(2, "Story", "Facebook Story", 15),
-    FB_PROFILE(3, "Profile Video", "Facebook Profile Video", 5),
-    INSTA_FEED(4, "Feed", "Instagram Feed", 30),
-    INSTA_STORY(5, "Story", "Instagram Story", 10),
-    PHOTO(6, "Photo", "Photo", 1);
+    FREE_STYLE(0, "Free Style", "Free Style", 30,
+            R.drawable.home_vimory_icon_large, R.drawable.home_vimory_icon_small,
+            R.drawable.choose_memory_type_image_1, R.drawable.choose_memory_type_max_text_bg_free,
+            "Memory-FreeStyle", 60 * 60), // an hour
+    FB_POST(1, "Post", "Facebook Post", 30,
+            R.drawable.home_fb_icon_large, R.drawable.home_fb_icon_small,
+            R.drawable.choose_memory_type_image_6, R.drawable.choose_memory_type_max_text_bg_fb,
+            "Memory-FacebookPost", 60 * 60), // an hour
+    FB_STORY(2, "Story", "Facebook Story", 15,
+            R.drawable.home_fb_icon_large, R.drawable.home_fb_icon_small,
+            R.drawable.choose_memory_type_image_4, R.drawable.choose_memory_type_max_text_bg_fb,
+            "Memory-FacebookStory", 24.80f),
+    FB_PROFILE(3, "Profile Video", "Facebook Profile Video", 5,
+            R.drawable.home_fb_icon_large, R.drawable.home_fb_icon_small,
+            R.drawable.choose_memory_type_image_3, R.drawable.choose_memory_type_max_text_bg_fb,
+            "Memory-FacebookProfile", 6.8f),
+    INSTA_FEED(4, "Feed", "Instagram Feed", 30,
+            R.drawable.home_insta_icon_large, R.drawable.home_insta_icon_small,
+            R.drawable.choose_memory_type_image_2, R.drawable.choose_memory_type_max_text_bg_insta,
+            "Memory-InstagramFeed", 59.8f),
+    INSTA_STORY(5, "Story", "Instagram Story", 10,
+            R.drawable.home_insta_icon_large, R.drawable.home_insta_icon_small,
+            R.drawable.choose_memory_type_image_5, R.drawable.choose_memory_type_max_text_bg_insta,
+            "Memory-InstagramStory", 14.8f),
+    PHOTO(6, "Photo", "Photo", 1,
+            R.drawable.home_photo_icon_large, R.drawable.home_photo_icon_small,
+            R.drawable.choose_memory_type_image_7, R.drawable.choose_memory_type_max_text_bg_free,
+            "Memory-Photo", 60 * 60); // an hour
 
     private final String fullName;
     /**
@@ -34,13 +55,39 @@
      * Photo limit per category, from 30 for FREE_STYLE down to 1 for PHOTO.
      */
     private final int maxPhoto;
+    /**
+     * Home page icons for the big and the small button.
+     */
+    private final int bigIconId;
+    private final int smallIconId;
+    /**
+     * Image and max-text background shown on the choose-type page.
+     */
+    private final int chooseImageId;
+    private final int maxTextBgImageId;
+    /**
+     * Label used for analytics events and per-category counters; must stay stable.
+     */
+    private final String analyticName;
+    /**
+     * Maximum duration in seconds.
+     */
+    private final float maxDuration;
 
 
-    MemoryCategory(int id, String name, String fullName, int maxPhoto) {
+    MemoryCategory(int id, String name, String fullName, int maxPhoto,
+                   int bigIconId, int smallIconId, int chooseImageId, int maxTextBgImageId,
+                   String analyticName, float maxDuration) {
         this.fullName = fullName;
         this.name = name;
         this.id = id;
         this.maxPhoto = maxPhoto;
+        this.bigIconId = bigIconId;
+        this.smallIconId = smallIconId;
+        this.chooseImageId = chooseImageId;
+        this.maxTextBgImageId = maxTextBgImageId;
+        this.analyticName = analyticName;
+        this.maxDuration = maxDuration;
     }
 
     public int getId() {
@@ -60,26 +107,10 @@
     }
 
     /**
-     * The three FB_ constants share one icon pair and the two INSTA_ constants share another; the
-     * last else matches no current constant and only ends the chain with a return.
+     * The three FB_ constants share one icon pair and the two INSTA_ constants share another.
      */
     public int getIconId(boolean isBigButton) {
-        if (this == FREE_STYLE)
-            return isBigButton ? R.drawable.home_vimory_icon_large : R.drawable.home_vimory_icon_small;
-        else if (this == FB_POST)
-            return isBigButton ? R.drawable.home_fb_icon_large : R.drawable.home_fb_icon_small;
-        else if (this == FB_STORY)
-            return isBigButton ? R.drawable.home_fb_icon_large : R.drawable.home_fb_icon_small;
-        else if (this == FB_PROFILE)
-            return isBigButton ? R.drawable.home_fb_icon_large : R.drawable.home_fb_icon_small;
-        else if (this == INSTA_FEED)
-            return isBigButton ? R.drawable.home_insta_icon_large : R.drawable.home_insta_icon_small;
-        else if (this == INSTA_STORY)
-            return isBigButton ? R.drawable.home_insta_icon_large : R.drawable.home_insta_icon_small;
-        else if (this == PHOTO)
-            return isBigButton ? R.drawable.home_photo_icon_large : R.drawable.home_photo_icon_small;
-        else
-            return R.drawable.home_vimory_icon_small;
+        return isBigButton ? bigIconId : smallIconId;
     }
 
     /**
@@ -87,54 +118,21 @@
      * FB_POST (id 1) maps to image 6.
      */
     public int getChooseImageId() {
-        if (this == FREE_STYLE)
-            return R.drawable.choose_memory_type_image_1;
-        if (this == FB_POST)
-            return R.drawable.choose_memory_type_image_6;
-        else if (this == FB_STORY)
-            return R.drawable.choose_memory_type_image_4;
-        else if (this == FB_PROFILE)
-            return R.drawable.choose_memory_type_image_3;
-        else if (this == INSTA_FEED)
-            return R.drawable.choose_memory_type_image_2;
-        else if (this == INSTA_STORY)
-            return R.drawable.choose_memory_type_image_5;
-        else if (this == PHOTO)
-            return R.drawable.choose_memory_type_image_7;
-        else
-            return R.drawable.choose_memory_type_image_1;
+        return chooseImageId;
     }
 
     /**
-     * FREE_STYLE and PHOTO both fall through to the free background.
+     * FREE_STYLE and PHOTO both use the free background.
      */
     public int getChoosePageMaxTextBgImageId() {
-        if (this == MemoryCategory.FB_POST || this == MemoryCategory.FB_STORY || this == MemoryCategory.FB_PROFILE)
-            return R.drawable.choose_memory_type_max_text_bg_fb;
-        else if (this == MemoryCategory.INSTA_FEED || this == MemoryCategory.INSTA_STORY)
-            return R.drawable.choose_memory_type_max_text_bg_insta;
-        else
-            return R.drawable.choose_memory_type_max_text_bg_free;
+        return maxTextBgImageId;
     }
 
     /**
-     * FREE_STYLE is the case handled by the final else.
+     * Each constant has its own label, e.g. "Memory-FreeStyle" for FREE_STYLE.
      */
     public String getNameForAnalyticData() {
-        if (this == FB_POST)
-            return "Memory-FacebookPost";
-        else if (this == FB_STORY)
-            return "Memory-FacebookStory";
-        else if (this == FB_PROFILE)
-            return "Memory-FacebookProfile";
-        else if (this == INSTA_FEED)
-            return "Memory-InstagramFeed";
-        else if (this == INSTA_STORY)
-            return "Memory-InstagramStory";
-        else if (this == PHOTO)
-            return "Memory-Photo";
-        else
-            return "Memory-FreeStyle";
+        return analyticName;
     }
 
     /*
@@ -144,21 +142,6 @@
         // The minimum is 3.2 seconds for every category and only the maximum varies. FB_POST,
         // FREE_STYLE and PHOTO all get 3600 seconds, and INSTA_STORY, for example, yields
         // PointF(3.2, 14.8).
-        float maxDuration;
-
-        if (this == MemoryCategory.FB_POST)
-            maxDuration = 60 * 60; // an hour
-        else if (this == MemoryCategory.FB_STORY)
-            maxDuration = 24.80f;
-        else if (this == MemoryCategory.FB_PROFILE)
-            maxDuration = 6.8f;
-        else if (this == MemoryCategory.INSTA_FEED)
-            maxDuration = 59.8f;
-        else if (this == MemoryCategory.INSTA_STORY)
-            maxDuration = 14.8f;
-        else
-            maxDuration = 60 * 60; // an hour
-
         return new PointF(3.2f, maxDuration);
     }
 
